The default background layer controller passes the background to every output alike: the normal drawing, the overview, the printed page and the metafile export. Someone who prints on pre-printed paper, or wants an export without the backdrop, can only remove the background everywhere. It should be possible to switch the background off and on again separately for each of these four outputs, at any time on an existing controller, and to ask which ones are active. All four stay on initially, so existing behaviour does not change. An output that is switched off simply omits the background, without an error.

The controller has four output methods: draw, drawOverview, printPage and exportMetafile. Each fetches the layer through getLayer() and, if the result is not null, forwards to the layer handler. The only condition that decides whether the background appears is therefore whether a background layer exists at all. That one answer holds for all four outputs at once.

That is too coarse for a background. A backdrop that helps while designing is often unwanted on paper that already carries the same form, or in a metafile that is placed into another document. Today the way to get a print without it is to take the layer away, and then it is missing from the normal drawing and the overview as well. The cause is that getLayer() takes no parameter: it cannot tell which output is asking, although each calling method knows perfectly well.

So I want getLayer to learn the output. I give the class a small public enum, Output, with the values DRAW, OVERVIEW, PRINT and METAFILE, one for each output method, and a set of enabled values. Each method passes its own constant, and getLayer returns null when that constant is not in the set. The callers of getLayer already treat null as "nothing to do", so the existing check carries the new case and the forwarding lines can stay as they are.

I considered four boolean fields with four pairs of accessors. That spreads one idea over eight methods, and a menu or settings dialog would need a branch for each output. With an enum, setOutputEnabled and isOutputEnabled cover every case and the caller can loop over the values. Letting a subclass override printPage with an empty body would also work for one fixed case, but the class comment asks subclasses to override only when it is really necessary, and such a choice could not be changed at runtime.

Another candidate is to put the enum and the switch into IBackgroundLayerController. That would oblige every other implementation of the interface, if there are any, to take a position on it. I keep the feature in the default controller, where the forwarding happens. The price is that a caller needs a reference of the concrete type to use the switch. DefaultLayerAdministrationController creates the controller inline as an argument to createLayer, so code that wants to change an output there first has to keep the instance in a variable. The one-argument constructor stays as it is, so that call continues to compile.

Take a controller whose pane has a background layer, and a call to printPage with page index 0 and some rectangle. Under the present lines getLayer() returns the layer and the handler's printPage receives the graphics, 0 and the rectangle, whatever anyone would prefer. Under the new lines the same happens as long as PRINT is enabled. After setOutputEnabled(Output.PRINT, false), getLayer(Output.PRINT) returns null and the handler is not called for page 0 or any other page.

On that same controller a call to draw still reaches the handler, because DRAW is a separate member of the set and nobody has removed it. Calling setOutputEnabled(Output.PRINT, true) restores the first result, since the layer itself was never touched. If the pane has no background layer, enabling an output makes nothing appear: the lookup still yields null and the call still does nothing. The switch only ever withholds the background; it cannot produce one.

The default matters most for compatibility. The set starts with EnumSet.allOf, so a controller nobody configures answers true for all four outputs and reaches the same lookup as before. I check the switch before the lookup rather than after it, because there is no point in asking the helper for a layer that will not be used. While an output is enabled, the layer is still fetched on every call, so a replaced background layer is picked up exactly as now.

Two comments would become wrong if I left them alone. The one in draw says the layer is looked up on every call, which holds only for an enabled output from now on. The one in dispose says later calls pass null to LayerAdministrationHelper.getBackgroundLayer; a call for a disabled output no longer gets that far. Both need the restriction spelled out. The advice to stop using a disposed controller stays valid. The class comment also needs a paragraph on the switch, because it is the first place a user of the class looks.

The setter only changes state and does not trigger a repaint. I do not want to guess at the pane's repaint behaviour here, and for PRINT and METAFILE a repaint would be pointless anyway. The method comment says that an output already drawn does not change until it is produced again. Someone who toggles DRAW or OVERVIEW therefore has to refresh the view. Whether another layer relies on the background filling the area first probably deserves a look before anyone offers DRAW as a switch to end users.

The switch is read once per call and not once per job. If someone changes PRINT while a multi-page job is running, earlier pages may carry the background and later ones not. That fits a controller that already resolves the layer afresh for each page, so I accept it. The set is not synchronised either; if printing runs on a thread of its own, the setting should be made before the job starts.

A test should use a pane with a background layer whose handler records its calls. First, with nothing configured, all four methods must reach the handler with their arguments unchanged. Then, for each Output value in turn, disabling it must silence exactly the matching method and leave the other three working, which would catch a constant passed from the wrong method. Enabling it again must restore the call, and isOutputEnabled must follow each step. A last case disables an output on a pane without a background layer and expects no exception.

@@ -8,16 +8,45 @@
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dies ist der Default-Controller für den Background-Layer.
  * Alle Zeichen-, Druck- und Exportaufrufe werden an den LayerHandler
  * des Background-Layers weitergereicht, sofern dieser existiert.
  * 
+ * Jede Ausgabe (siehe {@link Output}) kann einzeln abgeschaltet werden. Aufrufe für eine
+ * abgeschaltete Ausgabe werden nicht weitergereicht. Anfangs sind alle Ausgaben eingeschaltet.
+ * 
  * Für Erbeauftragte: Ableiten erlaubt, Methoden nur überschreiben, wenn wirklich erforderlich!
  */
 public class DefaultBackgroundLayerController implements IBackgroundLayerController
 {
+    /**
+     * Die Ausgaben, für die der Background-Layer einzeln ein- und ausgeschaltet werden kann.
+     */
+    public enum Output
+    {
+        /** Das normale Zeichnen über draw() */
+        DRAW,
+
+        /** Die Übersicht über drawOverview() */
+        OVERVIEW,
+
+        /** Der Druck über printPage() */
+        PRINT,
+
+        /** Der Metafile-Export über exportMetafile() */
+        METAFILE
+    }
+
+
+    /**
+     * The outputs that currently include the background layer, initially all of them.
+     */
+    private final Set<Output> m_enabledOutputs = EnumSet.allOf(Output.class);
+
     /**
      * Not final, so dispose() can clear it; after that no pane is referenced.
      */
@@ -42,8 +71,9 @@
      */
     public void dispose()
     {
-        // Later calls still run and pass null to LayerAdministrationHelper.getBackgroundLayer, so
-        // callers should stop using the controller once disposed.
+        // Later calls for enabled outputs still run and pass null to
+        // LayerAdministrationHelper.getBackgroundLayer, so callers should stop using the
+        // controller once disposed.
         m_designerPane = null;        
     }
 
@@ -53,10 +83,10 @@
      */
     public void draw(AGraphics graphics)
     {
-        // The layer is looked up on every call, never cached, so each call sees the pane's current
-        // background layer. Without one, nothing is drawn, printed or exported, and no error is
-        // raised.
-        Layer layer = getLayer();        
+        // While the output is enabled, the layer is looked up on every call, never cached, so each
+        // call sees the pane's current background layer. Without one, or with the output disabled,
+        // nothing is drawn, printed or exported, and no error is raised.
+        Layer layer = getLayer(Output.DRAW);
         if (layer != null)
             layer.getLayerHandler().draw(graphics);
     }
@@ -66,7 +96,7 @@
      */
     public void drawOverview(AGraphics graphics)
     {
-        Layer layer = getLayer();
+        Layer layer = getLayer(Output.OVERVIEW);
         if (layer != null)
             layer.getLayerHandler().drawOverview(graphics);        
     }
@@ -76,7 +106,7 @@
      */
     public void printPage(AGraphics graphics, int pageIndex, Rectangle pageRectangle)
     {
-        Layer layer = getLayer();
+        Layer layer = getLayer(Output.PRINT);
         if (layer != null)
             layer.getLayerHandler().printPage(graphics, pageIndex, pageRectangle);        
     }
@@ -86,19 +116,52 @@
      */
     public void exportMetafile(AGraphics graphics)
     {
-        Layer layer = getLayer();
+        Layer layer = getLayer(Output.METAFILE);
         if (layer != null)
             layer.getLayerHandler().exportMetafile(graphics);
     }
     
     
     /**
-     * Liefert den Layer für den Controller zurück.
+     * Schaltet den Background-Layer für eine einzelne Ausgabe ein oder aus.
+     * Bereits Gezeichnetes ändert sich erst, wenn die Ausgabe erneut erzeugt wird.
      * 
-     * @return Der Layer für den Controller
+     * @param output Die Ausgabe (darf nicht null sein)
+     * @param enabled true, wenn die Ausgabe den Background-Layer enthalten soll
      */
-    private Layer getLayer()
+    public void setOutputEnabled(Output output, boolean enabled)
     {
+        ADebug.Assert(output != null, "Parameter \"output\" darf nicht null sein!");
+
+        if (enabled)
+            m_enabledOutputs.add(output);
+        else
+            m_enabledOutputs.remove(output);
+    }
+
+    /**
+     * Gibt an, ob der Background-Layer für eine Ausgabe eingeschaltet ist.
+     * 
+     * @param output Die Ausgabe
+     * @return true, wenn die Ausgabe den Background-Layer enthält, sofern dieser existiert
+     */
+    public boolean isOutputEnabled(Output output)
+    {
+        return m_enabledOutputs.contains(output);
+    }
+
+
+    /**
+     * Liefert den Layer des Controllers für eine Ausgabe zurück.
+     * 
+     * @param output Die Ausgabe, für die der Layer benötigt wird
+     * @return Der Layer, oder null, wenn keiner existiert oder die Ausgabe abgeschaltet ist
+     */
+    private Layer getLayer(Output output)
+    {
+        if (!isOutputEnabled(output))
+            return null;
+
         return LayerAdministrationHelper.getBackgroundLayer(m_designerPane);        
     }
 }
